The meal coupon detail screen shows the guest's name and phone number, but the number is only plain text. When staff need to reach the guest, for example because a coupon cannot be redeemed yet, they have to copy the number by hand into the phone app. Tapping the phone number should open the device dialer with that number filled in, without placing the call. When the detail reply has no number, or the coupon could not be shown, tapping the line should do nothing. The displayed text should stay as it is now.

Today the detail reply writes the guest's phone into tvUserPhone with a null check that falls back to an empty string, and nothing else happens with it. In initEvents, only tvConfirm gets a click listener, and tvUserPhone has no behaviour. On a screen that is all about one guest's coupon, the phone number is the only thing staff can act on besides redeeming the coupon. Right now using it means reading it off the screen and typing it again.

I want to keep the number the reply delivered in a field, userPhone, next to useCouponId. It starts as an empty string. Keeping it in a field means the tap handler does not have to read the text back out of the view, and the field only holds something after the firm check has passed. In the other two outcomes, a coupon from another firm ("请扫该酒店餐券") or a rejected reply ("请扫有效二维码"), it stays empty. For the dial request I trim the stored value so stray spaces at either end do not reach the tel: URI. The displayed text is still set from the untrimmed value, exactly as before, so nothing visible changes.

For the dial request itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission in the manifest and leaves the decision to call with the user, which suits a screen where the other action already asks for confirmation. Some devices, such as tablets without telephony, have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast through ToastUtil.show_toast, the way this class already reports problems, instead of letting the screen crash.

Clickability needs care. The comment in initEvents already notes that setting a click listener makes a view clickable. If I only attached a listener to tvUserPhone, the line would react to taps before the reply arrives and after an error. So right after attaching the listener I call setClickable(false). In the success branch, after the text is set, I call setClickable(!TextUtils.isEmpty(userPhone)). This mirrors how tvConfirm gets its clickability from the coupon status. The handler also returns early when userPhone is empty, so a tap that somehow gets through does nothing harmful. The new handler lives in its own small private method, dialUserPhone, placed before showScanDialog. That keeps the anonymous listener in initEvents as short as the existing one for tvConfirm.

Two examples. If the reply carries "13800000000", the line today shows "13800000000" and a tap does nothing. With the change it still shows "13800000000", and a tap opens the dialer with tel:13800000000. If the reply has a null phone, the line shows "" both before and after the change. userPhone stays "", the line is not clickable, and a tap does nothing. A value such as " 13800000000 " is shown with its spaces as before, but the dialer receives tel:13800000000.

Another option would be to put the dialer behind a long press, or to add a separate call button in the layout. A long press is hard to discover, and this class reserves dialogs for redemption. A new button would mean changing the layout resource, and this change should stay within the activity. A plain tap on the number is what people expect from a phone field.

Nothing else changes. The redemption request, its dialog, the "result" extra and the finish after a successful redemption are untouched. The caller that starts this screen with putExtra("result", useCouponId) gets the same behaviour as today. The new imports are all from the Android framework: Intent, Uri, TextUtils and ActivityNotFoundException. This probably relies on BaseActivity calling initViews before initEvents, which the existing tvConfirm listener already depends on.

A Robolectric test should cover the following. Before any reply, and after a reply for another firm, tvUserPhone is not clickable. After a matching reply with a phone, performClick on tvUserPhone starts an activity whose action is ACTION_DIAL and whose data is tel: followed by the trimmed number. After a matching reply with a null phone, the line is not clickable and no activity is started.

@@ -9,6 +9,10 @@
  */
 package com.fennetor.ui.activity.mealTicket;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 public class MealTicketMessageActivity extends BaseActivity {
     private TextView tvNounName,tvMealName,tvMealTime,tvMealShow,tvUserName,tvUserPhone,tvStatus,tvConfirm;
     private String useCouponId;
+    // Filled from the detail reply; stays empty until a number for this firm's coupon is known.
+    private String userPhone="";
 
     @Override
     protected int getContentViewResId() {
@@ -51,6 +57,15 @@
                 showScanDialog();
             }
         });
+        // Tapping the guest's phone opens the dialer. The listener makes the view clickable, so it
+        // is switched off again until the detail reply supplies a number.
+        tvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialUserPhone();
+            }
+        });
+        tvUserPhone.setClickable(false);
 
     }
 
@@ -116,6 +131,9 @@
                         tvConfirm.setClickable(OrderStatusHelper.isCheckUnScanCoupon(data.getData().getCouponStatus()));
                         tvUserName.setText(data.getData().getUserName()!=null ? data.getData().getUserName() : "");
                         tvUserPhone.setText(data.getData().getUserPhone()!=null ? data.getData().getUserPhone() : "");
+                        // The shown text stays as delivered; only the number handed to the dialer is trimmed.
+                        userPhone=data.getData().getUserPhone()!=null ? data.getData().getUserPhone().trim() : "";
+                        tvUserPhone.setClickable(!TextUtils.isEmpty(userPhone));
                     }
                     else{
                         // Shown when the coupon belongs to a different firm than the logged-in
@@ -132,6 +150,22 @@
 
             }
         });
+    }
+
+    //拨打用户电话
+    private void dialUserPhone()
+    {
+        if (TextUtils.isEmpty(userPhone)){
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still decides whether to call.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+userPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            ToastUtil.show_toast("无法打开拨号界面");
+        }
     }
 
     //核销餐券弹出框
